When a settlement or invite request throws, the screen receives the raw exception text, such as "java.net.SocketTimeoutException: timeout". That means nothing to a user. It is also misleading for the three requests that change data: updating an invite, entering a settlement and signing. After a timeout the server may already have acted, yet the user is simply told of an error and may submit again.

Thrown errors should reach onFailure as readable Chinese text naming the operation. For those three requests, it should say when the outcome is unknown and must be checked first. Exception details belong in the log, including for getInviteInfo. Server messages stay unchanged.

Each of the eight request methods ends in an error lambda that calls callback.onFailure(e.toString()). Throwable.toString gives the class name followed by the exception's own message, so the text handed over is written for a developer. The callbacks come from presenters, and a presenter probably shows that string to the user as it is.

Take addSettlement with a read timeout, where the exception is SocketTimeoutException("timeout"). Today onFailure receives "java.net.SocketTimeoutException: timeout". A leader who reads that learns that something broke, but not which operation it was or what to do next.

The wording is the smaller half of the problem. A timeout means that no reply arrived in time, not that the server did nothing. For updateInviteStatus, addSettlement and settle the server may already have stored the change. The natural reaction to an error is to press the button again, which sends a second settlement or a second signature. Whether the server rejects the repeat is not something this client should assume.

The requests therefore fall into two groups. The five that only fetch data can be repeated freely, so their text can always invite a retry. The three that change data need a text that separates "this did not get through" from "we do not know". I use two private functions, readErrorText and submitErrorText, and each error lambda calls the one that suits its request. Choosing by function name at the call site is easier to review than a boolean argument.

For the submitting group, the question is which exceptions show that the request never reached the server. UnknownHostException means that the name did not resolve, and ConnectException means that no connection was made. I treat only these two as safe to retry, in isConnectFailure. If the HTTP client silently repeats a request on a new connection, a ConnectException could follow an earlier attempt that did get through, so the client's retry setting still has to be checked.

Everything else in submitErrorText is reported as unknown. SocketTimeoutException gets its own wording because "超时" is a useful fact for the user, but the advice is the same. A connect timeout can also arrive as SocketTimeoutException, and then the request was in fact never sent. I do not try to tell the two apart from the exception's message, because that text is not a contract. Asking the user to check once too often costs little compared with a duplicate settlement.

The fallback branch matters as much as the timeout branch. A reply that cannot be parsed throws although the server has finished its work, and a connection reset while waiting for the reply leaves the same doubt. If the API returns an Observable, an exception thrown inside onSucceed also ends up in the error lambda, and there the server has already accepted the request. "结果未知" with the advice to check first is sound in all of these cases.

An HTTP error status probably also arrives as an exception. Some of those, such as a 404, would allow a firmer answer. Using them means depending on a particular HttpException class, and which one applies depends on the Retrofit and adapter versions. I leave such errors in the cautious fallback, which at worst asks for one needless check.

With the new code, the addSettlement timeout above gives "录入结算信息超时，服务器可能已处理，请先核对结果，不要直接重复提交". A ConnectException("Connection refused") in the same method gives "java.net.ConnectException: Connection refused" today. It will give "录入结算信息失败，无法连接服务器，请检查网络后重试", which correctly invites a retry. The same timeout in getLeadSettlementList becomes "查看队长结算单超时，请稍后重试", because repeating a read does no harm.

The operation names repeat the numbered Chinese comments above the methods, so the wording follows what the code already calls each request. In the string templates the name has to be written as ${action} with braces. Kotlin accepts Chinese letters in identifiers, so $action超时 would be read as one unknown name and would not compile.

Once the raw text no longer goes to the callback, the log is the only place where it survives. Seven of the lambdas already write the exception to the log, and I keep those lines exactly as they are. The lambda in getInviteInfo logs nothing, so replacing its text alone would lose the cause entirely. It gets a Logger.i line in the same form as the others. I considered passing the Throwable to the logger for a stack trace, but Android's own stack trace helper returns an empty string for UnknownHostException, so printing $e is the more dependable choice here.

A shared function that performs the whole subscribe step would remove more repetition, but the methods deliver different model types. Reading status and message generically would need a common supertype, and I have no ground to assume one. It would also touch the success path, which is not at fault. The branch that passes model.message to onFailure stays as it is, because that text comes from the server and already explains the refusal.

Two comments would become false and have to follow the code. The header says that a thrown error passes its text to onFailure, and the note in updateInviteStatus says that logging sets it apart from getInviteInfo. Method signatures and callback types do not change, so the presenters compile as before. The one thing to check on their side is that none of them compares the failure string with exception text, which seems unlikely.

A test should make the API service fail with a chosen exception and record what onFailure receives. For each submitting method, ConnectException and UnknownHostException should give the retry text, while SocketTimeoutException and a plain RuntimeException should give a text containing "请先核对结果". For a reading method the same four exceptions should never produce that advice. One more case should pin down that a reply with a status other than OK still delivers the server's message unchanged.

@@ -2,7 +2,10 @@
  * Wraps the settlement and invite endpoints of the Retrofit API service so that a screen gets one
  * callback per request. Each method starts its request on the RxJava io scheduler and delivers the
  * result on the Android main thread. An OK status goes to onSucceed, any other status passes the
- * server's message to onFailure, and a thrown error passes its text to onFailure. The returned
+ * server's message to onFailure, and a thrown error passes a readable text that names the request
+ * to onFailure, while the exception itself goes to the log. For the requests that change data
+ * (updateInviteStatus, addSettlement and settle) that text also says when the server may already
+ * have acted, so that the user checks the result before sending again. The returned
  * Disposable lets the caller cancel the request. The object keeps no state of its own between
  * calls.
  */
@@ -24,7 +27,10 @@
 
 import android.util.Log
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 /**
  * Every callback parameter is declared with `in`, so a callback written for a supertype of the
@@ -57,7 +63,9 @@
                     }
                 },
                 { e ->
-                    callback.onFailure(e.toString())
+                    // The callback gets only a text for the user, so the cause is kept in the log.
+                    Logger.i("getInviteInfo: $e")
+                    callback.onFailure(readErrorText("获取邀请信息", e))
                 })
     }
 
@@ -68,8 +76,10 @@
         status: Int,
         callback: Callback<in ResponseModel>
     ): Disposable {
-        // As in getInviteInfo, a thrown error is passed to onFailure; here it is also logged.
-        // This holds for every method below.
+        // As in getInviteInfo, a thrown error is logged and a readable text for it is passed to
+        // onFailure. This holds for every method below. This request changes data on the server,
+        // as addSettlement and settle do, so its text comes from submitErrorText and not from
+        // readErrorText.
         return RetrofitClient.getApiService().updateInviteStatus(inviteId, status)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -85,7 +95,8 @@
                 },
                 { e: Throwable ->
                     Logger.i("updateInviteStatus: $e")
-                    callback.onFailure(e.toString())
+                    // The invite may already carry the new status if only the reply was lost.
+                    callback.onFailure(submitErrorText("更新邀请状态", e))
                 })
     }
 
@@ -124,7 +135,9 @@
                 },
                 { e: Throwable ->
                     Logger.i("addSettlement:${e}")
-                    callback.onFailure(e.toString())
+                    // The settlement may already be stored if only the reply was lost, and sending
+                    // it again could enter the same subsidies twice.
+                    callback.onFailure(submitErrorText("录入结算信息", e))
 
                 })
     }
@@ -148,7 +161,7 @@
                 },
                 { e: Throwable ->
                     Logger.i("getLeadSettlementList: $e")
-                    callback.onFailure(e.toString())
+                    callback.onFailure(readErrorText("查看队长结算单", e))
 
                 })
     }
@@ -179,7 +192,8 @@
                 },
                 { e: Throwable ->
                     Logger.i("settle: $e")
-                    callback.onFailure(e.toString())
+                    // The signature may already be accepted if only the reply was lost.
+                    callback.onFailure(submitErrorText("签名确认", e))
 
                 })
     }
@@ -205,7 +219,7 @@
                 },
                 { e: Throwable ->
                     Logger.i("getSettleActorListOne:$e")
-                    callback.onFailure(e.toString())
+                    callback.onFailure(readErrorText("获取演员结算列表", e))
 
                 })
     }
@@ -231,7 +245,7 @@
                 },
                 { e: Throwable ->
                     Logger.i("getSettleActorListTwo: $e")
-                    callback.onFailure(e.toString())
+                    callback.onFailure(readErrorText("获取结算单", e))
 
                 })
     }
@@ -260,9 +274,61 @@
                 },
                 { e: Throwable ->
                     Log.i("directGe", "directGetActorSettlementList: $e")
-                    callback.onFailure(e.toString())
-
-                })
+                    callback.onFailure(readErrorText("查看演员结算单", e))
+
+                })
+    }
+
+
+    /**
+     * Text for an error thrown by a request that only reads data. Such a request can be repeated
+     * without harm, so every text invites the user to try again.
+     *
+     * [action] names the request, in the words of the numbered comment above its method.
+     */
+    private fun readErrorText(action: String, e: Throwable): String {
+        return when {
+            isConnectFailure(e) -> connectFailureText(action)
+            e is SocketTimeoutException -> "${action}超时，请稍后重试"
+            else -> "${action}失败，请稍后重试"
+        }
+    }
+
+
+    /**
+     * Text for an error thrown by a request that changes data on the server. Only a failure to
+     * connect shows that the server did not get the request, so only that text invites a retry.
+     *
+     * After any other error the server may already have acted: a timeout can hit the reply alone,
+     * and a reply that cannot be parsed comes from a server that has finished its work. Those
+     * texts ask the user to check the result before submitting again.
+     *
+     * [action] names the request, in the words of the numbered comment above its method.
+     */
+    private fun submitErrorText(action: String, e: Throwable): String {
+        return when {
+            isConnectFailure(e) -> connectFailureText(action)
+            e is SocketTimeoutException ->
+                "${action}超时，服务器可能已处理，请先核对结果，不要直接重复提交"
+            else ->
+                "${action}结果未知，服务器可能已处理，请先核对结果，不要直接重复提交"
+        }
+    }
+
+
+    /**
+     * True if the host name did not resolve or no connection was made. A SocketTimeoutException is
+     * left out on purpose: it can come from connecting as well as from waiting for the reply, and
+     * the exception type does not tell which.
+     */
+    private fun isConnectFailure(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
+
+    // Shared by both kinds of request, because a retry is safe when nothing was sent.
+    private fun connectFailureText(action: String): String {
+        return "${action}失败，无法连接服务器，请检查网络后重试"
     }
 
 
